The payment form checks answer only yes or no. A screen told that a value is invalid cannot say whether it has the wrong length, is badly written, fails its mod-ten check or is an expiry date that has passed. The card check is worst: a good 16-digit number with a 4-character security code is rejected under the number's own check, so the number gets the blame. Let callers find out which rule was broken, for every kind of value and for a card number with its code. The existing true/false answers must stay exactly as they are.

Both forms of isNotValid boil everything down to a boolean. In the two-argument form, a routing number of eight characters and one of nine that fails bankRoutingNumberModTenCheck both come back as true. So do an expiry date that has passed and one that never parsed. By the time a caller has the answer, the distinction that would help a person correct the field is gone, although the method knew it at the moment it returned.

The card case shows the cost best. With CC_NUM_VALUE, the three-argument form checks the minimum length and the mod-ten result, then goes on to the chain that compares the two lengths. A 16-character number that passes mod-ten, given with a 4-character code, matches none of the accepted pairings and returns true. The card payment activity asks about the number with code 1 first and only then, in an else-if, about the security code with code 2. A mismatch between the two is therefore caught in the branch that is probably meant for a bad number.

What I want is for the same rules to yield a reason. I add findProblem in both shapes, returning one of a small set of int constants: PROBLEM_NONE, PROBLEM_LENGTH, PROBLEM_FORMAT, PROBLEM_CHECKSUM, PROBLEM_EXPIRED and PROBLEM_PAIRING. The class already selects its rules by public int constants, so an int result fits it better than an enum or an exception type would, and callers can switch on it the way this class switches on formatToCheck.

The alternative the code suggests is to leave isNotValid untouched and write a separate explaining method beside it. I reject that because the rules would then exist twice, and a later change to a length or a pattern could make the explanation disagree with the verdict. Instead the switches move into findProblem, and each isNotValid becomes a single comparison with PROBLEM_NONE. The two can't drift apart, because one is defined by the other.

Compatibility then comes down to one property: findProblem must return something other than PROBLEM_NONE exactly where a true came out before. For the plain length rules that is a direct substitution. Sixteen for the card number, three for the CVV, nine for the routing number and four to sixteen for the bank account all keep their comparisons and report PROBLEM_LENGTH. A failed ZIP match reports PROBLEM_FORMAT, and a failed routing check reports PROBLEM_CHECKSUM. An unknown format code in the two-argument form still falls out of the switch and counts as valid.

The expiry rule needs more thought. Its two branches say that an expiry month at or after the current one is rejected when the year is earlier, and that an earlier month is rejected when the year is earlier or the same. Together that means any earlier year, or the current year with an earlier month. I write it as that single condition, since both branches would otherwise carry the same reason logic. Every combination of month and year gets the verdict it gets today.

Take a clock in June 2024. The text 05/2024 gives expMonth 5, expYr 2024, currentMonth 5 and currentYear 2024, so the second branch fires today and the answer is true. Under the new condition the years are equal and 5 is less than 6, so findProblem gives PROBLEM_EXPIRED and isNotValid still gives true. The text 06/2024 fails both tests, before and after, and passes.

One rejected date deserves a different reason. If someone types 06/30, SimpleDateFormat accepts it, expYr becomes 30, and 30 is less than 2024, so it is rejected today as though it lay in the distant past. Telling that person the card has expired would be plainly wrong. When a date is rejected and its year is below 1000, I report PROBLEM_FORMAT instead. I put that choice inside the rejecting branch so that it affects only the reason and never the verdict.

The two catch blocks both mean that the text could not be read as a date, so they report PROBLEM_FORMAT and keep their log lines. The lenient parse also lets a month such as 13 in a future year through, and it will go on doing so, with PROBLEM_NONE as the answer. Tightening that would change what the form accepts, which is a separate decision from explaining what it refuses.

In the three-argument form I keep the order of the checks, so the reason is always the first rule that fails. A short number gives PROBLEM_LENGTH, a failed creditCardNumberModTenCheck gives PROBLEM_CHECKSUM, and a code under three characters gives PROBLEM_LENGTH when the code is the thing being checked. For the earlier example, a 16-character number that passes mod-ten with a 4-character code, isNotValid stays true under CC_NUM_VALUE and findProblem gives PROBLEM_PAIRING. A screen can now point at the code as well as the number.

The end of that chain hides a second case. A 17-character number that happens to pass mod-ten meets no upper limit in the switch, so it also arrives at the final return. Calling that a pairing problem would mislead when the number itself is under check, so there it reports PROBLEM_LENGTH. If the same number fails mod-ten, the checksum is reported, because that check runs earlier. I accept this, since moving a length test ahead of the checker would alter the order of calls and the messages logged, and the reason given is still a true one.

The comments need care too. The opening description says each check returns true for an invalid value, which won't hold for a method returning a reason code. The comment on the card form says every pairing other than 15 with 4 and 16 with 3 is rejected, yet the last branch lets a 15- or 16-character number through with a code shorter than three. I keep that allowance, because it lets the number be judged before the code is filled in, and I describe it correctly in the comment for the new method.

Existing callers need no change. The bank account activity passes codes 5 and 6 and the card activity passes 1 to 4, all through isNotValid, whose signatures and results stay put. Moving those screens over to more precise messages is a natural next step, but it involves their own texts and can come later.

Tests should pin the agreement first: for a table of inputs under every format code, isNotValid is true exactly when findProblem is not PROBLEM_NONE. After that, each reason deserves a case, including a nine-digit routing number that fails mod-ten, a two-digit year, a date that won't parse, the month before the current one and the current month itself. For cards, I would cover 16 with 4, 15 with 4, 16 with an empty code under both format codes, and an over-long number that passes mod-ten. The date cases should build their text from Calendar, because the method reads the real clock.

@@ -1,9 +1,10 @@
 /*
- * Static checks on payment form input, each returning true when a value is invalid. The
- * two-argument isNotValid chooses a rule by one of the int constants: fixed lengths for card
+ * Static checks on payment form input. The isNotValid forms return true when a value is invalid;
+ * the findProblem forms hold the rules and return a PROBLEM_ constant for the first one broken.
+ * The two-argument forms choose a rule by one of the format constants: fixed lengths for card
  * number, CVV and routing number, a length range for bank account numbers, a regular expression
  * for ZIP or postal codes, and a month/year check for expiry dates. Routing numbers must also pass
- * PayBillModTenChecker, and unknown codes count as valid. The three-argument form judges a card
+ * PayBillModTenChecker, and unknown codes count as valid. The three-argument forms judge a card
  * number and its security code together.
  */
 package com.att.myWireless.activity.billing.utils;
@@ -23,6 +24,19 @@
 	public static final int ROUTING_NUM     = 5;
 	public static final int BANK_ACCOUNT_NUMBER = 6;
 
+	/** The value passes the rule it was checked against. */
+	public static final int PROBLEM_NONE     = 0;
+	/** The value is too short or too long. */
+	public static final int PROBLEM_LENGTH   = 1;
+	/** The value is not written in the expected form. */
+	public static final int PROBLEM_FORMAT   = 2;
+	/** The routing or card number fails its mod-ten check. */
+	public static final int PROBLEM_CHECKSUM = 3;
+	/** The expiry date can be read but has passed. */
+	public static final int PROBLEM_EXPIRED  = 4;
+	/** The lengths of the card number and the security code do not go together. */
+	public static final int PROBLEM_PAIRING  = 5;
+
 
 	/**
 	 * Whitespace-only text counts as blank; a null value throws NullPointerException.
@@ -31,19 +45,30 @@
 		return value.trim().length() == 0;
 	}
 
+	/**
+	 * True when findProblem reports any problem for the same arguments.
+	 */
 	public static boolean isNotValid(String value, int formatToCheck) {
+		return findProblem(value, formatToCheck) != PROBLEM_NONE;
+	}
+
+	/**
+	 * Returns the PROBLEM_ constant for the first rule the value breaks, or PROBLEM_NONE when it
+	 * passes or the format code is unknown.
+	 */
+	public static int findProblem(String value, int formatToCheck) {
 		boolean regExpPassed = false;
 		switch (formatToCheck) {
 		case CC_NUM_VALUE:
 			if (value.length() != 16) {
 				// imposing strict validation on full length of a credit card
 				// number.
-				return true;
+				return PROBLEM_LENGTH;
 			}
 			break;
 		case CVV_VALUE:
 			if (value.length() != 3) {
-				return true;
+				return PROBLEM_LENGTH;
 			}
 			break;
 		case EXP_DATE_VALUE:
@@ -61,17 +86,18 @@
 				// Calendar.MONTH is zero-based, hence the +1. If the current month is June
 				// (Calendar.MONTH 5), an expiry month of 5 in the current year is rejected and 6
 				// passes; any earlier year is rejected.
-				if ((expMonth >= currentMonth + 1) && expYr < currentYear) {
-						return true;
-				} else if ((expMonth < currentMonth + 1) && expYr <= currentYear) {
-					return true;
+				if (expYr < currentYear
+						|| (expYr == currentYear && expMonth < currentMonth + 1)) {
+					// A year of fewer than four digits, as in 06/30, is a typing slip rather than
+					// a date that has passed.
+					return expYr < 1000 ? PROBLEM_FORMAT : PROBLEM_EXPIRED;
 				}
 			} catch (ParseException pe) {
 				Logger.log("isNotValid()/DialogUtils", pe.toString());
-				return true;
+				return PROBLEM_FORMAT;
 			} catch (NumberFormatException nfe) {
 				Logger.log("isNotValid()/DialogUtils", nfe.toString());
-				return true;
+				return PROBLEM_FORMAT;
 			}
 			break;
 		case ZIP_VALUE:
@@ -79,35 +105,45 @@
 			// optional digits, or letter-digit-letter, an optional space or hyphen, then
 			// digit-letter-digit.
 			regExpPassed = value.matches("^\\d{5}(\\d{4})?$|^\\d{5}-(\\d{4})?$|^[a-zA-Z]\\d[a-zA-Z][ -]?\\d[a-zA-Z]\\d$") ? true : false;
-			return regExpPassed ? false : true;
+			return regExpPassed ? PROBLEM_NONE : PROBLEM_FORMAT;
 
 		case ROUTING_NUM:
 			if (value.length() != 9) {
-				return true;
+				return PROBLEM_LENGTH;
 			}
 			else {
 				if (!PayBillModTenChecker.bankRoutingNumberModTenCheck(value))
-					return true;
+					return PROBLEM_CHECKSUM;
 			}
 			break;
 		case BANK_ACCOUNT_NUMBER:
 			// Any length from 4 to 16 inclusive passes; the characters themselves are not checked.
 			if (value.length() < 4 || value.length() > 16) {
-				return true;
+				return PROBLEM_LENGTH;
 			}
 			break;
 		default:
 			break;
 		}
-		return false;
+		return PROBLEM_NONE;
+	}
+
+	/**
+	 * True when findProblem reports any problem for the same arguments: 16 characters with a
+	 * 4-character code returns true.
+	 */
+	public static boolean isNotValid(String cnvalue, int formatToCheck,
+			String cvvcidvalue) {
+		return findProblem(cnvalue, formatToCheck, cvvcidvalue) != PROBLEM_NONE;
 	}
 
 	/**
 	 * The switch rejects a too-short number or code, or a number failing the mod-ten check. Then
-	 * 15 characters with a 4-character code, or 16 with a 3-character code, pass, and any other
-	 * pairing is rejected: 16 with 4 returns true.
+	 * 15 characters with a 4-character code, or 16 with a 3-character code, pass. So does a number
+	 * of 15 or 16 with a code shorter than 3, unless the code is what is being checked. Anything
+	 * else is a pairing problem, or a length problem if the number under check is over 16.
 	 */
-	public static boolean isNotValid(String cnvalue, int formatToCheck,
+	public static int findProblem(String cnvalue, int formatToCheck,
 			String cvvcidvalue) {
 		switch (formatToCheck) {
 		case CC_NUM_VALUE:
@@ -115,18 +151,18 @@
 				// imposing strict validation on full length of a credit card
 				// number.
 				Logger.log("", "cnvalue.length() < 15");
-				return true;
+				return PROBLEM_LENGTH;
 			} else if (!PayBillModTenChecker
 					.creditCardNumberModTenCheck(cnvalue)) {
 				Logger.log("",
 						"!PayBillModTenChecker.creditCardNumberModTenCheck(cnvalue)");
-				return true;
+				return PROBLEM_CHECKSUM;
 			}
 			break;
 		case CVV_VALUE:
 			if (cvvcidvalue.length() < 3) {
 				Logger.log("", "cvvcidvalue.length() < 3");
-				return true;
+				return PROBLEM_LENGTH;
 			}
 			break;
 
@@ -136,15 +172,20 @@
 
 		if (cnvalue.length() == 15 && cvvcidvalue.length() == 4) {
 			Logger.log("", "cnvalue.length() == 15 && cvvcidvalue.length() == 4");
-			return false;
+			return PROBLEM_NONE;
 		} else if (cnvalue.length() == 16 && cvvcidvalue.length() == 3) {
 			Logger.log("", "cnvalue.length() == 16 && cvvcidvalue.length() == 3");
-			return false;
+			return PROBLEM_NONE;
 		} else if ((cnvalue.length() == 15 || cnvalue.length() == 16) && cvvcidvalue.length() < 3){
 			Logger.log("", "(cnvalue.length() == 15 && cnvalue.length() == 16) && cvvcidvalue.length() == 0");
-			return false;
+			return PROBLEM_NONE;
 		}
 		Logger.log("", "returning as no condition passed..");
-		return true;
+		// The switch sets no upper limit on the number, so an over-long one that passes the
+		// mod-ten check ends up here; its own length is at fault then, not the pairing.
+		if (formatToCheck == CC_NUM_VALUE && cnvalue.length() > 16) {
+			return PROBLEM_LENGTH;
+		}
+		return PROBLEM_PAIRING;
 	}
 }
